Showing and hiding progress on the password reset screen are two halves of one feature, yet each spells out the whole record, check, deliver and finish sequence for itself. The two copies can drift apart, and a progress indicator that is relayed one way and dismissed another is hard to debug. Have both follow a single shared sequence, with no change in what attached or later views receive.

Today hideProgress and showProgress have the same body apart from two things: the command class they create and the view method they call in the loop. Each one hands its command to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the views, and ends with mViewCommands.afterApply. The order matters, because recording has to come before the empty check for a call without views to be kept. Keeping that order in two places means a correction to one half of the pair can easily miss the other.

The view call is also stated more often than it needs to be. A ViewCommand already has an apply method that takes a view, and that is what a replay runs. ShowProgressCommand and HideProgressCommand presumably forward to the view method of the same name, and I have to check that first, because live delivery will now go through it. If it holds, a private relay method can take any ViewCommand for PrivatePasswordResetView, run the sequence once and call viewCommand.apply(view) inside the loop. Live delivery and replay then share one definition of what each progress command does.

I could instead share only the test for missing views, but that would leave the ordering of beforeApply and afterApply duplicated, and the ordering is the part worth protecting. Passing a separate callback for the view call would also work, but it would repeat what the command already knows. I limit this step to the progress pair, since those two calls belong together and make a small, easily reviewed unit. The parameter type of relay is general enough for other commands to use it later.

Take two attached views and a call to showProgress. Under the present lines one ShowProgressCommand goes to beforeApply, view.showProgress() runs once on each view, and afterApply receives the same command. Under the new lines the same command goes through beforeApply and afterApply, and apply runs once per view, which comes to one showProgress call each. Now take hideProgress with mViews empty. Both forms pass one HideProgressCommand to beforeApply and return, so no view is called and afterApply is skipped. A null mViews takes the same path. The comment in hideProgress about commands queued with no views attached therefore stays true.

The public signatures are untouched. The class is created elsewhere through its no-argument constructor, which is unaffected. A test should attach two mock views and check that each progress call reaches each of them exactly once. It should also call showProgress and then hideProgress with nothing attached, attach a view, and check that the view receives the two calls in that order. That second case pins down that recording still comes before the early return, which is the easiest thing to break in a shared method.

@@ -102,17 +102,7 @@
         // Example: calling showProgress, showError and then hideProgress with no views attached
         // leaves three commands. A view that attaches later runs all three in that order, ending
         // with progress hidden and the error shown.
-        HideProgressCommand viewCommand = new HideProgressCommand();
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PrivatePasswordResetView view : mViews) {
-            view.hideProgress();
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        relay(new HideProgressCommand());
     }
 
     @Override
@@ -133,14 +123,21 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand viewCommand = new ShowProgressCommand();
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PrivatePasswordResetView view : mViews) {
-            view.showProgress();
+        relay(new ShowProgressCommand());
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. With no view attached the
+     * command is only recorded, and afterApply is skipped.
+     */
+    private void relay(ViewCommand<PrivatePasswordResetView> viewCommand) {
+        mViewCommands.beforeApply(viewCommand);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (PrivatePasswordResetView view : mViews) {
+            viewCommand.apply(view);
         }
 
         mViewCommands.afterApply(viewCommand);
